The splash screen only starts its 2.8-second wait after the topic subscription task completes. The subscription's result is never used for routing, yet a slow network stretches the splash well beyond its intended length. A task that stays pending would leave the user on the splash indefinitely.

The splash should last the same time on every launch, counted from when it appears. The subscription should still be requested, but in the background. Routing should stay exactly as it is: a stored mobile number leads to the main screen, otherwise to login, and the splash closes.

Today `onCreate` calls `subscribeToTopic("all")` and does everything else inside the `addOnCompleteListener` callback. That callback builds a main-looper `Handler` and posts an anonymous `Runnable` with a delay of 2800. The `Runnable` reads the prefs and starts either `MainActivity` or `Login`. The header comment already names the weakness. The listener fires on success and on failure, so the outcome never matters, but the 2.8 seconds only start once the task finishes. The real splash time is the subscription time plus 2.8 seconds, and if the task stays pending the user never leaves the splash.

The subscription and the timer have nothing to do with each other. The subscription is a fire-and-forget side effect of launching the app, and the timer is a UI decision. I want to request the subscription without a listener and post the routing delay straight from `onCreate`. Both then start at the same moment and the splash length no longer depends on the network.

One option is to keep the listener and add a second, independent timer, routing on whichever fires first. That needs a "have I already routed" flag and still gives the listener nothing useful to do, because its result is ignored. Another is to await the task with a timeout, which would block or need extra threading for no gain. Dropping the listener and starting the delay directly is the simplest fix, and it matches what the code already treats as true: the subscription result is irrelevant to navigation.

With the callback gone, the routing no longer has to sit four levels deep in a lambda and an anonymous class. I am moving it into a private `routeOnward()` method and posting it as `this::routeOnward` on a `Handler` bound to `Looper.getMainLooper()`. That keeps the guarantee that `startActivity` and `finish` run on the UI thread. The 2800 literal becomes a named `SPLASH_DELAY_MS` constant next to the `logo` field, with a comment saying the delay is counted from `onCreate`.

The two branches of the old `run()` were identical except for the target class, so the new method picks `MainActivity.class` or `Login.class` from `user != null` and builds one intent. The old code called `addFlags(NEW_TASK | CLEAR_TOP)` and then `setFlags(NEW_TASK)`, which overwrote the first call. The existing comment already says only `FLAG_ACTIVITY_NEW_TASK` was left. So I call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` alone, which leaves exactly the same flags on the intent. The comment about `null` being the only logged-out value, and the one about `finish()` keeping Back from returning to the splash, both stay true and move with the code. The header comment's description of waiting for the subscription becomes false, so I am rewriting it to describe the background subscription and the fixed delay.

Take a launch where the subscription takes 5 seconds and "mobile" holds "9876543210". Today the user sees the splash for about 7.8 seconds and then lands on `MainActivity`. With the new lines they land there after 2.8 seconds, and the subscription keeps running on its own. With no stored "mobile" and a subscription that never completes, today the app sits on the splash forever. With the new lines it opens `Login` after 2.8 seconds. An empty stored mobile still routes to `MainActivity` in both versions.

Some edge cases are deliberately left alone. If the activity is recreated, for example on rotation, `onCreate` runs again and posts a second delay and a second subscription request, just as a second listener would have done before. If the user leaves during the wait, the posted routing still runs, as it did before. Neither behaviour changes. Other code builds intents to `Splash` from `MainActivity` and from a messaging service; they only start the activity, so they are unaffected. The `Handler` and `Looper` imports remain in use, and nothing new has to be imported.

A test should pin down that routing happens 2.8 seconds after `onCreate` even when the subscription task never completes, using a paused main looper advanced by 2800 ms. It should also check that the started intent targets `MainActivity` when "mobile" is set, including the empty string, and `Login` when it is absent. Finally, it should check that the intent's flags equal `FLAG_ACTIVITY_NEW_TASK` and that the splash is finishing afterwards.

@@ -1,9 +1,8 @@
 /*
- * Shows the splash image, subscribes the device to the "all" messaging topic, and only after that
- * subscription task completes waits 2.8 seconds before routing onward. The task's completion
- * listener fires whether the subscription succeeds or fails, so routing never depends on its
- * outcome, but a slow task delays the whole splash. A stored "mobile" preference sends the user to
- * MainActivity, otherwise to Login.
+ * Shows the splash image, starts subscribing the device to the "all" messaging topic in the
+ * background, and routes onward 2.8 seconds after the splash is created. The subscription's
+ * outcome and duration never affect routing, so a slow or pending task cannot hold the splash.
+ * A stored "mobile" preference sends the user to MainActivity, otherwise to Login.
  */
 package brisaren.matka.cool;
 
@@ -23,6 +22,9 @@
 public class Splash extends AppCompatActivity {
 
 
+    // How long the splash stays on screen before routing onward, counted from onCreate.
+    private static final long SPLASH_DELAY_MS = 2800;
+
     ImageView logo;
 
     @Override
@@ -33,40 +35,27 @@
 
         Glide.with(this).load(R.drawable.splash_img).into(logo);
 
-        FirebaseMessaging.getInstance().subscribeToTopic("all")
-                .addOnCompleteListener(task -> {
-                    // The delay is posted to the main looper so the activity start and finish run
-                    // on the UI thread, whatever thread the listener is called on.
-                    Handler handler = new Handler(Looper.getMainLooper());
+        // The subscription runs in the background; routing never depended on its outcome, so the
+        // splash no longer waits for it before starting the delay.
+        FirebaseMessaging.getInstance().subscribeToTopic("all");
 
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            SharedPreferences sp = getSharedPreferences(constant.prefs, Context.MODE_PRIVATE);
-                            // Only null is treated as logged out, so an empty stored mobile still
-                            // counts as a logged-in user.
-                            String user = sp.getString("mobile", null);
-                            if(user!=null){
-                                Intent in = new Intent(getApplicationContext(), MainActivity.class);
-                                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                // setFlags replaces the flags added on the previous line, so only
-                                // FLAG_ACTIVITY_NEW_TASK is left on the intent.
-                                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(in);
-                                // Finishing the splash keeps Back from returning to it.
-                                finish();
-                            }else {
-                                Intent in = new Intent(getApplicationContext(), Login.class);
-                                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(in);
-                                finish();
-                            }
-                        }
-                    }, 2800);
-
-                });
+        // The delay is posted to the main looper so the activity start and finish run on the UI
+        // thread.
+        new Handler(Looper.getMainLooper()).postDelayed(this::routeOnward, SPLASH_DELAY_MS);
 
     }
+
+    private void routeOnward() {
+        SharedPreferences sp = getSharedPreferences(constant.prefs, Context.MODE_PRIVATE);
+        // Only null is treated as logged out, so an empty stored mobile still
+        // counts as a logged-in user.
+        String user = sp.getString("mobile", null);
+        Class<?> target = user != null ? MainActivity.class : Login.class;
+        Intent in = new Intent(getApplicationContext(), target);
+        // Only FLAG_ACTIVITY_NEW_TASK is set on the intent.
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(in);
+        // Finishing the splash keeps Back from returning to it.
+        finish();
+    }
 }
